The multi-layer navigation sidebar makes several decisions without leaving any trace. A tapped link can be dropped because the route registry is not set, a bound referee without a location name produces no dialog, and on resume the first layer may be reloaded for either of two reasons. From the outside, all of these look like a dead tap or an unexplained flicker. Please make logcat show which way each decision went and the values behind it. Links can carry private parameters, so full URLs must stay out of the log. What the sidebar does must not change.

Three places in this fragment decide something the user can see, and none of them says what was decided. In openLink, everything sits inside a check that ModuleHolder.registry is not null, and there is no else, so a null registry turns a tap into nothing. In showRefereeInfo, the confirm dialog is built only when locationName is not null, again with no else. In onResume, a single long condition compares config with the loaded layer, and a mismatch leads to a reload without recording which half differed.

The two dropped actions deserve a warning, because the user asked for something and got nothing. NonEmptyStringHandler and NonEmptyTextHandler both call openLink, and NavigationStateHandler and UpdateNavLayerLambda both call showRefereeInfo. Logging inside the fragment therefore covers each pair of callers once, whereas logging in the handlers would repeat the message and still not know which branch was taken. The ordinary outcomes of openLink get debug lines, so a link that opened in the wrong place can be traced to the resolved route, the internal web page or AppUtils.openUrl.

What to print for a link needs some care. The whole url would be the most convenient value, but a query string or path can hold a token or a member identifier, and logcat is the wrong place for either. I log only Uri.parse(url).host, which is usually enough to recognise the kind of link and leaves out user info, path and query. For an opaque value such as tel:123 the host is null, so the line reads host=null. That is still useful next to the branch name, and the original string is passed on to the navigation calls untouched.

In onResume the condition has to be split up before it can be reported. I name the two expectations expectsMemberBarCode and expectsEInvoiceBarCode, and combine their comparisons in layerMatchesConfig. The operators keep their meaning, because == binds tighter than && in Kotlin, so the same inputs select the same branch. One detail does differ: today the e-invoice settings are read only if the member barcode half matches, and now they are read on every resume. They are probably plain config reads, but that should be checked. Without reading both, the log could not report both halves.

Take a resume where isShowBarcode() and hasMemberCardBarcode() are true, e-invoice is disabled, and the first layer has not arrived yet. At present true is compared with false, the condition fails, and the reload happens silently. With the new lines the same reload happens, but logcat first shows matches=false, layerLoaded=false, memberBarCode expected=true loaded=false, and eInvoiceBarCode expected=false loaded=false. The layerLoaded value matters here, because it separates a layer that lacks the item from one that simply does not exist yet.

The second example is a layer that agrees with config while SidebarStatus is enabled. The present lines enter the inner block and reload without a word. Now the first line says matches=true, and a second one states that the first layer is being refreshed because SidebarStatus is enabled. If only the first line appears with matches=true, this method did not trigger a reload. I considered logging only when a reload happens, but then a stale sidebar would give no evidence that the check ran at all.

The tag goes into the companion object as a private constant beside DEFAULT_INDEX, which ForceResetDialogClickListener reads and which keeps its name and value. I use android.util.Log because it comes with the platform. Two comments also need to follow the behaviour: the openLink description says it does nothing for a null registry, and the note on a null location name should mention the warning.

A test should pin down that a null registry produces one warning and no navigation, and that a link with a query string never has that query in the logged text. For the referee case, a null locationName should give the warning and no dialog. For onResume, the four combinations of matching and differing halves should take the same branch as before. Such tests need a runtime where Uri and Log really work, such as an instrumented test, since plain JVM stubs do not implement them.

@@ -9,7 +9,9 @@
  */
 package com.torlanix.navigationpage.multilayer
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,21 +153,28 @@
     private val fragmentBridge = FragmentWalletLauncherProvider(this)
 
     /**
-     * Does nothing when ModuleHolder.registry is null. Otherwise a resolved route wins, then an
-     * internal URL goes to AppNavigator.openWebUrl with false, and any other URL goes to
+     * Only logs a warning when ModuleHolder.registry is null. Otherwise a resolved route wins,
+     * then an internal URL goes to AppNavigator.openWebUrl with false, and any other URL goes to
      * AppUtils.openUrl.
      */
     fun openLink(url: String) {
         val resolver = ModuleHolder.registry
+        // Only the host is logged, because the path and query may carry private parameters.
+        val host = Uri.parse(url).host
         if (resolver != null) {
             val action = (resolver as NyNaviInfoClassifier).resolveUrlRoute(url)
             if (action != null) {
+                Log.d(TAG, "openLink: resolved route, host=$host")
                 action.navigate(activity)
             } else if (LinkChecker.isInternalUrl(url)) {
+                Log.d(TAG, "openLink: internal web page, host=$host")
                 AppNavigator.openWebUrl(requireContext(), url, false)
             } else {
+                Log.d(TAG, "openLink: external url, host=$host")
                 AppUtils.openUrl(activity, url)
             }
+        } else {
+            Log.w(TAG, "openLink: ignored, ModuleHolder.registry is null, host=$host")
         }
     }
 
@@ -182,8 +191,8 @@
             }
             val refereeInfo = refereeState.refereeInfo
             val locationName = refereeInfo.locationName
-            // With a null location name no dialog is shown at all. The format string gets the
-            // location name first and the referee name second.
+            // With a null location name no dialog is shown, only a warning is logged. The format
+            // string gets the location name first and the referee name second.
             if (locationName != null) {
                 val format = if (refereeInfo.isRefereeManBindFromGuid) {
                     getString(R.string.setting_referee_msg4)
@@ -192,6 +201,8 @@
                 }
                 val message = String.format(format, locationName, refereeInfo.name)
                 DialogUtils.showConfirmDialog(context, ForceResetDialogClickListener(1), null, title, message, null, null)
+            } else {
+                Log.w(TAG, "showRefereeInfo: dialog skipped, locationName is null")
             }
         } else {
             // Routes by class name to the referee list and passes isBindMan through its args
@@ -394,12 +405,26 @@
         // Compares what config says should appear with what is loaded. For example, if barcodes
         // are shown and a member card barcode exists (expected true) but hasMemberBarCode is
         // false, the mismatch forces a reload in the else branch.
-        if (((ConfigManager.isShowBarcode() && (ConfigManager.hasOuterMemberCode() || ConfigManager.hasMemberCardBarcode())) == hasMemberBarCode) &&
-            (ConfigManager.isEInvoiceEnabled() && ConfigManager.eInvoiceCarrierEnabled.value) == hasEInvoiceBarCode) {
+        val expectsMemberBarCode =
+            ConfigManager.isShowBarcode() && (ConfigManager.hasOuterMemberCode() || ConfigManager.hasMemberCardBarcode())
+        val expectsEInvoiceBarCode =
+            ConfigManager.isEInvoiceEnabled() && ConfigManager.eInvoiceCarrierEnabled.value
+        val layerMatchesConfig =
+            expectsMemberBarCode == hasMemberBarCode && expectsEInvoiceBarCode == hasEInvoiceBarCode
+        // Tells a layer that lacks an item apart from one that has not been loaded yet.
+        val layerLoaded = sidebarViewModel.firstLayerLiveData.value != null
+        Log.d(
+            TAG,
+            "onResume: matches=$layerMatchesConfig, layerLoaded=$layerLoaded, " +
+                "memberBarCode expected=$expectsMemberBarCode loaded=$hasMemberBarCode, " +
+                "eInvoiceBarCode expected=$expectsEInvoiceBarCode loaded=$hasEInvoiceBarCode"
+        )
+        if (layerMatchesConfig) {
             // When the layer matches config, a reload happens only if SidebarStatus is enabled:
             // the layer is cleared, reloaded, and the flag is turned off so later resumes skip
             // this.
             if (SidebarStatus.create().isEnabled()) {
+                Log.d(TAG, "onResume: refreshing first layer, SidebarStatus is enabled")
                 sidebarViewModel.updateFirstLayer(
                     emptyList(),
                     null
@@ -458,5 +483,8 @@
     companion object {
         /** Read by the dialog click listener of the referee dialog (ForceResetDialogClickListener). */
         const val DEFAULT_INDEX = 0
+
+        /** Logcat tag for the decisions this fragment makes. */
+        private const val TAG = "MultiLayerNavigation"
     }
 }
